The course detail screen shows the lesson address only as plain text, so a user who wants directions has to copy it by hand into a map app. Tapping the address should open a map app that searches for that address. If no map app is installed, the user should see a short message. A missing or blank address should do nothing.

Today the address line is filled in setData with "地点:  " followed by info.getLessonsAddress(). Nothing listens for taps on it. Most of the click handling for this screen is one ButterKnife-bound onClick method. Its @OnClick annotation lists detailJoinShowAll, courseBackLayout, venueLayout and courseCommit, and it switches on view.getId(). So a tap on courseAddress is not delivered at all, and the address is just decoration. For a course held at a venue the user may not know, a way from the address to a map is the missing piece.

The natural fit is to add R.id.courseAddress to the existing @OnClick list and give it its own case in the switch. That matches how the other ButterKnife-bound tappable elements on this screen work. A separate listener set in initRecycler or setData would split click handling across the file for no gain. For the map I send a platform Intent.ACTION_VIEW with a geo:0,0?q= URI. It needs no map library and no coordinates, so any installed map app can resolve it. The detail response probably carries venue coordinates somewhere, but this file does not read any, and the address text is what the user actually sees. The query is built with Uri.encode, so spaces and Chinese characters survive. That needs an android.net.Uri import.

For the edge cases: info is set only by setData after a successful detail response. The address sits in the scroll panel, which stays hidden until then, so info should normally be non-null on a tap. I still check it, as the venue and signup branches rely on it implicitly. getLessonsAddress is probably a String, since it is concatenated into the label. If it is null or blank after trimming, the case returns without doing anything. Before starting the activity I call resolveActivity(getPackageManager()). Without that check, a device with no map app would throw ActivityNotFoundException. In that case the user gets a toast through ZhUtils.ToastUtils.MyToast, the same helper this screen already uses for the empty-comment message. I name the local mapIntent because the venueLayout case later in the same switch already declares intent, and both live in one switch scope.

For example, with an address of "体育中心 3号馆", a tap today does nothing. With the new case it opens geo:0,0?q= followed by the percent-encoded address, with the space as %20, in the user's map app. With an address of "   ", both before and after, the tap does nothing. With a valid address on a device without a map app, the user sees "未找到可用的地图应用" instead of a crash.

No other element's behaviour changes. The existing cases, the order of checks in them and the extras they pass stay as they are, and callers that start this screen are unaffected. A test should pin down four things: a tap on the address fires an ACTION_VIEW intent whose data is the geo URI with the encoded, trimmed address; a blank address starts nothing; the toast appears when no activity resolves; and the other four click targets behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -325,10 +326,27 @@
 
 
     @Override
-    @OnClick({R.id.detailJoinShowAll, R.id.courseBackLayout, R.id.venueLayout, R.id.courseCommit
+    @OnClick({R.id.detailJoinShowAll, R.id.courseBackLayout, R.id.venueLayout, R.id.courseCommit,
+            R.id.courseAddress
     })
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.courseAddress:
+                //用地图打开课程地点
+                // A missing or blank address does nothing; otherwise the address is handed to
+                // any installed map app as a geo search query.
+                if (info == null || info.getLessonsAddress() == null
+                        || info.getLessonsAddress().trim().length() <= 0) {
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(info.getLessonsAddress().trim())));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    ZhUtils.ToastUtils.MyToast(CourseDetailAct.this, "未找到可用的地图应用");
+                }
+                break;
             case R.id.detailJoinShowAll:
                 //查看所有成员
                 startActivity(new Intent(CourseDetailAct.this, CourseMemberAct.class).putExtra(_courseId, courseId));
